A broadcast discovery can announce the same device to the listener more than once. Every answer that arrives under the OID before the cancel time becomes its own discovery event. If a device answers a repeated request, or its answer reaches us twice, the caller gets duplicate events for one address and has to filter them itself.

Within one discovery, each answering device should be reported once, on its first valid answer. Answers that are errors or fall outside the OID should not count, so a later good answer from that device is still reported. Separate discoveries stay independent.

Today the inner `Discovery` class is the `ResponseListener` for the single GETNEXT sent to the broadcast address. Its `onResponse` first drops an answer in three cases: the discovery is done, there is no response PDU, or the error status is not `noError`. It also drops the answer when `SNMPAccessor.getIdentifier` finds the binding outside the OID. Everything else goes straight to `listener.onDiscovery`, with the peer's `InetAddress` as the device address.

Nothing records which peers have already been reported. With a broadcast request, the session can pass several responses to the same listener until the cancel time ends the discovery. That is the whole point, since many devices answer. The same mechanism also delivers a repeated answer from one device. That probably happens when the request is sent again on a retry inside `accessor.send`, or when the device simply replies twice. The caller then sees two events for one address and cannot tell them apart from two devices.

I want `Discovery` to remember the addresses it has reported and skip any further answer from one of them. The natural home for this is the `Discovery` object itself. It is created per handle in `startDiscovery` and lives exactly as long as one discovery. So a plain `HashSet` field there gives the right scope: a new discovery with a new handle starts with an empty set and reports the same device again. A shared map on the service would need clearing in `finalizeDiscovery` and in the timer path, and would mix handles. `onResponse` is already `synchronized`, so an unsynchronized set is safe when it is touched only there.

I key on the peer's `InetAddress` rather than on the identifier or the variable's value. Different devices can share an identifier or a value, while the address is what makes a device distinct in the event. The cast to `IpAddress` and `getInetAddress()` are already used to build the event, so I compute the address once, earlier, and reuse it.

The order of checks matters. An address counts as reported only after the answer has passed every existing filter. If a device first sends an error PDU, or a binding that `getIdentifier` rejects, and then a valid answer, the valid answer must still produce an event. So the `reported.add(address)` test goes after the identifier check and just before the event is built. Its `false` result means a duplicate, and the answer is dropped with a trace message. The logger already offers `isTraceEnabled` and `trace`, so I use those and nothing else.

Here are two examples with one discovery running. Suppose 192.168.1.10 answers twice with a valid binding under the OID and 192.168.1.11 answers once. Today the listener receives three `onDiscovery` events, two of them for .10. Afterwards it receives two, one per address, and the second answer from .10 only leaves a trace line. Now suppose .10 first answers with an error status and then validly. Both today and afterwards there is exactly one event, because the error answer is never recorded.

Some things stay as they are. `finished` still reports the end at most once through `run` or the error paths. `stop` and `finalizeDiscovery` are untouched, and the set simply goes away with the `Discovery` object. The class comment says every device that answers is reported, so I sharpen it to say each device is reported once per discovery. The caller-visible difference is only that duplicate events disappear. The event contents for the first answer are unchanged.

A test should drive `onResponse` with two valid responses from the same peer address and assert one `onDiscovery` call. It should then add a valid response from a second address and assert a second call. It should also send an error response followed by a valid one from the same address and assert that the valid one is reported. Finally, it should check that a fresh discovery with another handle reports an address that an earlier discovery already reported.

@@ -1,9 +1,12 @@
 package jp.co.velralio.xgp.rncj.basic.snmp.discovery;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +35,8 @@
 
 /**
  * SNMP binding of the discovery: sends one GETNEXT of the object's OID to the broadcast address
- * and reports every device that answers under the OID until the cancel time has passed.
+ * and reports every device that answers under the OID until the cancel time has passed. Each
+ * device is reported once per discovery, on its first valid answer.
  */
 public class SNMPDiscoveryService implements BasicDiscoveryService {
 
@@ -181,6 +185,9 @@
         /** True once ended or stopped: nothing more goes to the listener. */
         private boolean done = false;
 
+        /** Addresses of the devices already reported, so that each is reported only once. */
+        private final Set reported = new HashSet();
+
         private Discovery(Object handle, DiscoveryListener listener, String oid, String propertyName) {
             this.handle = handle;
             this.listener = listener;
@@ -189,7 +196,8 @@
         }
 
         /**
-         * Reports an answer under the OID as a discovered device.
+         * Reports an answer under the OID as a discovered device, unless the device has been
+         * reported already by this discovery.
          */
         public synchronized void onResponse(ResponseEvent event) {
             PDU response = event.getResponse();
@@ -201,10 +209,17 @@
             if (identifier == null) {
                 return;
             }
+            InetAddress address = ((IpAddress) event.getPeerAddress()).getInetAddress();
+            if (!reported.add(address)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Ignored a repeated answer from " + address + " for the handle " + handle);
+                }
+                return;
+            }
             ManagedProperty[] values = {SNMPAccessor.toProperty(propertyName, identifier, binding.getVariable())};
             listener.onDiscovery(new DiscoveryEvent(SNMPDiscoveryService.this, handle, protocolOptionIndex,
                 service, SNMPDiscoveryService.class.getName(),
-                ((IpAddress) event.getPeerAddress()).getInetAddress(), values, SNMPAccessor.success()));
+                address, values, SNMPAccessor.success()));
         }
 
         /**
